On the last step of adding or reducing behavior scores, the total can come out as a red "-0" when the selected scores cancel out. Adding 0.3 and reducing 0.1 and 0.2 does this, while the same amounts in another order give a green "+0". A teacher about to submit should not see a loss that does not exist. A total that reads as zero must always be a green "+0", whatever the order or the fractions, and a total that comes to a whole number should be written like any other whole total. Behavior rows must stay as they are.

The total on this page is a running double. It starts at 0.0, each selected behavior of type 0 adds getScoreDouble() to it, and every other type subtracts the same value. After the loop, the sign and the color are chosen by comparing that raw double with zero, and only then is the number turned into text. So the decision about plus or minus uses far more precision than the teacher ever sees.

That is harmless for whole scores, but fractions are explicitly supported here, since dotFormat exists to print up to two decimals. Most two-decimal values have no exact double form, so adding and subtracting them leaves a tiny remainder. When the true result is zero, that remainder decides the sign, and it can fall on either side.

Take an add of 0.3 followed by reductions of 0.1 and 0.2. The sum goes 0.3, then 0.19999999999999998, then about -2.8E-17. The check totalBehaviorScore >= 0 fails, so the negative side runs. I do not need to know exactly how Utils.isInteger treats such a value: the int cast of the negated number gives 0, and dotFormat gives 0 as well, so both routes print "-0" in red. If the list holds the adds of 0.1 and 0.2 first and the reduction of 0.3 last, the remainder is about 5.6E-17 and the page prints a green "+0". Same behaviors, different order, opposite message.

There are really two faults mixed together. One is that the sum drifts. The other is that the sign is read before rounding, so even an exact total of -0.004 would print as "-0" in red. Fixing only the drift would leave the second fault, and a small tolerance in the comparison would hide the first one behind a number that somebody has to justify. I want to remove both causes.

For the drift, I keep the total in a BigDecimal and add or subtract BigDecimal.valueOf(behavior.getScoreDouble()). The valueOf factory matters: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry the binary error straight into the sum. With that, 0.3 minus 0.1 minus 0.2 is exactly zero in any order.

For the sign, I round the finished total to the two decimals that the pattern of dotFormat allows, and read signum() from the rounded value. The example then gives 0.00, signum() is 0, and the page shows "+0" in green. A total of -0.004 also rounds to 0.00 and lands on the same side. I use HALF_EVEN because that is the default rounding of DecimalFormat, so this step should follow the rule the formatter already applies. An exact halfway case with three decimals could still differ in the last digit from formatting a raw double, but scores that fine are probably not entered.

I considered rounding after each addition while keeping the double. It would fix the simple cases, but it also rounds every intermediate result, so scores with more than two decimals would lose value along the way. Rounding once, at the end, keeps the sum honest and limits the rounding to what is displayed. Working in whole hundredths as a long has the same weakness, since each score would be rounded before it is summed.

The whole-number rule needs care. Today a value that Utils.isInteger accepts is printed through an int cast, without a grouping comma, while anything else goes through dotFormat, which does group. I keep that rule and apply it to the rounded total. A total that drifted just below a whole number, such as 1233.9999999999998, is probably treated as fractional now and comes out as "1,234"; after rounding it is 1234.0 and prints as "1234", like any other whole total. That is the one visible difference beyond the zero case, and it makes whole totals consistent.

The same choice between int cast and dotFormat is spelled out four times around these lines, twice for rows and twice for the total. Since the total now needs it on a rounded value, I put it in one small private method and let the rows use it too. The rows still receive the raw getScoreDouble() with a plus or minus taken from the type, so 3.0 stays "+3" for an add and 2.5 stays "-2.5" for a reduction. A reducing behavior worth 0 still reads "-0" in its own row, because there the sign states the kind of behavior and not a result.

Ordinary negative totals must not change. An add of 5 and a reduction of 7.5 give -2.5 under the present lines, printed as "-2.5" in red. With the new lines the rounded total is -2.50, its signum() is -1, its absolute value is formatted as 2.5, and the text is again "-2.5" in red. Formatting the absolute value keeps a second minus from appearing, which is what the negation does today. One difference in principle is that BigDecimal.valueOf rejects NaN and infinity, but neither is a plausible score.

Nothing outside the display needs to move. The page is created by the previous step, which passes it from, mode and the holding data, and none of those setters is involved. The scores themselves are only read here, never written back, so the values in the holding data are untouched by the rounding. The existing explanation of the sign and the single minus belongs with the code that now makes that decision, so I move it there and word it to match.

A test should pin the text and the color together. The key cases are 0.3 added with 0.1 and 0.2 reduced, in several orders, all giving a green "+0"; 5 against 7.5 giving a red "-2.5"; 5 against 2 giving a green "+3"; and a total of -0.01, which must remain a red "-0.01" so that the rounding is shown not to swallow a real loss. It should also check that the rows for 3.0 and 2.5 read the same as before.

@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +133,11 @@
      */
     private DecimalFormat dotFormat = new DecimalFormat("#,###,###.##");
 
+    /**
+     * Decimals the total is rounded to before its sign is read; matches the pattern of dotFormat.
+     */
+    private static final int TOTAL_DECIMAL_PLACES = 2;
+
     public AddReduceBehaviorScoreP4Fragment() {
         // Required empty public constructor
     }
@@ -345,7 +352,9 @@
                 }
             }
 
-            double totalBehaviorScore = 0.0;
+            // Summed as decimals so that 0.3, -0.1 and -0.2 cancel out exactly; as doubles they
+            // leave a tiny remainder that can make a zero total negative.
+            BigDecimal totalBehaviorScore = BigDecimal.ZERO;
 
             if (holdingData.getBehaviorScoreModelList() != null) {
                 // The number counts only selected behaviors, so with A selected, B not and C
@@ -359,22 +368,12 @@
 
                         // Type 0 adds to the score, any other type reduces it
                         if (behavior.getBehaviorScoreType() == 0) {
-                            // When Utils.isInteger accepts the score it is cast to int, so 3.0
-                            // shows as +3; other values go through dotFormat, so 2.5 shows as
-                            // +2.5. The sign comes from the type, not from the value.
-                            if (Utils.isInteger(behavior.getScoreDouble())) {
-                                behaviorScore = "+" + String.valueOf((int) behavior.getScoreDouble());
-                            } else {
-                                behaviorScore = "+" + dotFormat.format(behavior.getScoreDouble());
-                            }
-                            totalBehaviorScore = totalBehaviorScore + behavior.getScoreDouble();
+                            // The sign comes from the type, not from the value.
+                            behaviorScore = "+" + formatScore(behavior.getScoreDouble());
+                            totalBehaviorScore = totalBehaviorScore.add(BigDecimal.valueOf(behavior.getScoreDouble()));
                         } else {
-                            if (Utils.isInteger(behavior.getScoreDouble())) {
-                                behaviorScore = "-" + String.valueOf((int) behavior.getScoreDouble());
-                            } else {
-                                behaviorScore = "-" + dotFormat.format(behavior.getScoreDouble());
-                            }
-                            totalBehaviorScore = totalBehaviorScore - behavior.getScoreDouble();
+                            behaviorScore = "-" + formatScore(behavior.getScoreDouble());
+                            totalBehaviorScore = totalBehaviorScore.subtract(BigDecimal.valueOf(behavior.getScoreDouble()));
                         }
 
                         // Behavior rows carry no second text field use beyond the score and no
@@ -389,25 +388,39 @@
                     listOfBehaviorsRecyclerAdapter.notifyDataSetChanged();
                 }
 
-                // Zero counts as positive and shows a green +0. A negative total is negated before
-                // formatting so only one minus appears: an add of 5 and a reduce of 7.5 give -2.5,
-                // shown as -2.5 in red, while 5 and -2 give +3 in green.
-                if (totalBehaviorScore >= 0) {
-                    if (Utils.isInteger(totalBehaviorScore)) {
-                        tvTotalAmount.setText("+" + String.valueOf((int) totalBehaviorScore));
-                    } else {
-                        tvTotalAmount.setText("+" + dotFormat.format(totalBehaviorScore));
-                    }
-                    tvTotalAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
-                } else {
-                    if (Utils.isInteger(totalBehaviorScore)) {
-                        tvTotalAmount.setText("-" + String.valueOf((int) -totalBehaviorScore));
-                    } else {
-                        tvTotalAmount.setText("-" + dotFormat.format(-totalBehaviorScore));
-                    }
-                    tvTotalAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                }
+                showTotalScore(totalBehaviorScore);
             }
+        }
+    }
+
+    /**
+     * Shows the signed total in its color. The sign is read after rounding to the decimals that
+     * are shown, so a total that reads as zero is always a green +0. A negative total is formatted
+     * from its absolute value so only one minus appears: an add of 5 and a reduce of 7.5 show as
+     * -2.5 in red, while an add of 5 and a reduce of 2 show as +3 in green.
+     */
+    private void showTotalScore(BigDecimal total) {
+        BigDecimal roundedTotal = total.setScale(TOTAL_DECIMAL_PLACES, RoundingMode.HALF_EVEN);
+        String totalScore = formatScore(roundedTotal.abs().doubleValue());
+
+        if (roundedTotal.signum() >= 0) {
+            tvTotalAmount.setText("+" + totalScore);
+            tvTotalAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.green));
+        } else {
+            tvTotalAmount.setText("-" + totalScore);
+            tvTotalAmount.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        }
+    }
+
+    /**
+     * Formats a score without adding a sign. When Utils.isInteger accepts the score it is cast to
+     * int, so 3.0 gives 3; other values go through dotFormat, so 2.5 gives 2.5.
+     */
+    private String formatScore(double score) {
+        if (Utils.isInteger(score)) {
+            return String.valueOf((int) score);
+        } else {
+            return dotFormat.format(score);
         }
     }
 
